A rig's afterimage trail has no size limit of its own. Every echo redraws the rig's whole shape, fixed part and frozen moving part alike. For a large Create or Sable rig, a long trail means the full rig is drawn many times over every frame. Echoes only leave the trail when their timeline frame fades.

Each trail should have a cost ceiling, measured in vertices and in echo count. When a new echo pushes a trail past it, the oldest echoes give way. The newest echo always stays, so even a huge rig keeps one afterimage. Small rigs with ordinary trails should look the same as today.

Today `Trail.sample` appends an `Echo` to the `echoes` deque and reports the shape's vertex count to `SandevistanHistory.TIMELINE`. An echo leaves its trail in only two places: the prune line in `prepare` and the `removeIf` at the top of `renderEchoes`. Both drop only echoes whose `frame.alive()` is false. So the length of a trail is decided entirely by how long the timeline keeps a frame alive and by how often `AfterimageMotion.sample` fires. The size of the rig plays no part.

Size matters here, because each echo's `Shape` carries the full static mesh plus the dynamic capture. `draw` feeds both through `EchoCache.draw`, so one echo costs `shape.vertices()` vertices on every frame. A rig with a radius of ten blocks also samples more often: the rim-arc trigger in `AfterimageMotion.sample` fires at about 0.086 rad of turn, below the plain 0.14 rad threshold. The rigs that cost the most per echo therefore tend to collect echoes fastest.

Take a rig whose shape is 60,000 vertices. With the present lines, every accepted sample adds another 60,000 vertices to the echo pass, and nothing caps the total short of frame expiry. If the timeline keeps, say, twenty of its frames alive, that is 1,200,000 vertices for one rig on one frame. The timeline does receive vertex counts through `TIMELINE.add`, and it probably has some global accounting. But whatever it does with them, nothing in this class bounds a single trail.

I want the cap to live in `Trail`, because the trail is the unit that owns the echoes and knows their shapes. I'll use two private constants on the outer class. `MAX_TRAIL_VERTICES` is set to 400,000, and `MAX_TRAIL_ECHOES` is set to 64.

The vertex budget is the one that matters for big rigs. The count cap covers the degenerate case. A rig whose baked mesh and capture are both empty has `vertices()` equal to zero, so a vertex budget alone would never trim it, and its deque would grow with every sample until the frames fade. At 64, the count cap sits well above what an ordinary trail should reach, so small rigs should look unchanged.

To avoid summing the whole deque on every sample, the trail keeps a running `vertices` field. That total has to stay correct through every way an echo can leave.

There are three ways out. The first is expiry in `prepare`. The second is expiry in `renderEchoes`. The third is the new trimming. I'll replace both expiry `removeIf` calls with a `prune()` method on `Trail`. It does the same `frame.alive()` test and subtracts the removed echo's `shape.vertices()` from the total. The lambda may change `vertices` because it is an instance field, not a captured local.

The running total stays consistent because the subtraction uses the same value as the addition. An echo's `Shape` holds the `ContraptionMesh` objects as they were at sample time. If `MESHES` is later rebaked, older echoes keep their old mesh references, so `shape.vertices()` gives the same number at removal as at insertion. This assumes `ContraptionMesh` is immutable once built, which is probably so, since `Builder.build()` hands out a finished mesh.

Trimming runs at the end of `sample`, right after the new echo goes in. It removes from the front of the deque, the oldest end, while the deque holds more than one echo and either the vertex total exceeds `MAX_TRAIL_VERTICES` or the echo count exceeds `MAX_TRAIL_ECHOES`. The `size() > 1` guard keeps the newest echo in every case. A single rig above the vertex budget still leaves one afterimage instead of flickering to nothing. It also keeps the loop from emptying the deque, which would leave a rig that is still active with no afterimage at all.

Under the new lines, the 60,000-vertex rig works like this. After six samples the total is 360,000. The seventh brings it to 420,000, which is above 400,000, so the oldest echo is dropped and the trail settles at 360,000 across six echoes. After that, each new sample pushes one old echo out.

A small rig of 2,000 vertices would need 200 echoes to reach the vertex budget. It is bounded only by the count cap of 64, and it is trimmed only if the timeline keeps that many of its frames alive at once. A rig of 500,000 vertices keeps exactly one echo: after its second sample the total is 1,000,000, the trim drops the older echo, and the guard stops the loop at one.

Trimmed echoes still count in the timeline. Their vertices were already handed to `TIMELINE.add`, and I have no removal call I can rely on, so they stay counted there until their frames expire. The comment in `sample` says every stored echo is counted there. That remains true, but I'll extend it to say that trimmed echoes also stay counted until their frame expires, so a reader does not assume the two tallies match.

A trimmed echo is no longer passed to `EchoCache.keep` in `renderEchoes`. Its meshes are probably evicted from the cache once nothing keeps them, which is the point. The fixed mesh is shared by every echo sampled since the last rebake and is still kept by any remaining ones among them.

Some things stay as they are. `wantsSample` still resets the motion reference on an owner or generation change without touching the deque, and the running total needs nothing there. The cleanup in `prepare` still removes a trail only when it is inactive and empty, and the guard means trimming can never empty a trail. The comment above the prune in `prepare` still describes what happens.

A test should pin down several cases. Feeding a trail shapes of a fixed size past the vertex budget should leave the total at or below the budget, with the newest echo last. One oversized shape should survive alone. Zero-vertex shapes should be held to the count cap. Mixing expiry and trimming should leave the running total equal to the sum of `shape.vertices()` over the remaining echoes.

@@ -68,6 +68,17 @@
      * returning.
      */
     private static final MultiBufferSource.BufferSource BUFFERS = MultiBufferSource.immediate(new ByteBufferBuilder(4096));
+    /**
+     * Upper bound on the vertices one trail may hold across all of its echoes. Every echo redraws
+     * its whole shape, so a large rig with a long trail is trimmed from the oldest end instead of
+     * drawing the rig many times over.
+     */
+    private static final int MAX_TRAIL_VERTICES = 400_000;
+    /**
+     * Upper bound on the echoes one trail may hold, whatever their size. This also bounds trails of
+     * rigs whose shapes have no vertices, which the vertex budget alone would never trim.
+     */
+    private static final int MAX_TRAIL_ECHOES = 64;
     private static final Set<UUID> DIRTY = new HashSet<>();
     private static final List<LiveRig> CURRENT = new ArrayList<>();
     private static boolean capturing;
@@ -182,7 +193,7 @@
         }
         // Expired echoes are pruned first, so a trail whose echoes have all faded can be removed
         // below.
-        TRAILS.values().forEach(t -> t.echoes.removeIf(e -> !e.frame.alive()));
+        TRAILS.values().forEach(Trail::prune);
         // An inactive rig keeps its trail until its last echo has faded.
         TRAILS.entrySet().removeIf(e -> !active.contains(e.getKey()) && e.getValue().echoes.isEmpty());
         // A mesh is kept only while its rig still exists and is either active or still has a
@@ -196,7 +207,7 @@
     static boolean renderEchoes(RenderLevelStageEvent event) {
         boolean drawn = false;
         for (Trail trail : TRAILS.values()) {
-            trail.echoes.removeIf(e -> !e.frame.alive());
+            trail.prune();
             for (Echo echo : trail.echoes) {
                 // Both meshes are passed to EchoCache.keep before culling, so an echo that is
                 // currently off-screen is still kept.
@@ -501,6 +512,11 @@
         final AfterimageMotion motion = new AfterimageMotion();
         UUID owner;
         long generation = -1L;
+        /**
+         * Running sum of the vertex counts of the echoes in the deque, kept in step by sample, prune
+         * and trim.
+         */
+        int vertices;
 
         boolean wantsSample(UUID currentOwner, Placement placement, double radius) {
             AfterimageTimeline timeline = SandevistanHistory.TIMELINE;
@@ -519,9 +535,32 @@
         void sample(UUID owner, Placement placement, Shape shape) {
             AfterimageTimeline.Frame frame = SandevistanHistory.TIMELINE.frame(owner);
             echoes.addLast(new Echo(placement, shape, frame));
+            vertices += shape.vertices();
             // The shape's vertex count is handed to the timeline together with its frame, so every
-            // stored echo is counted there.
+            // stored echo is counted there. Echoes dropped by trim stay counted there until their
+            // frame expires.
             SandevistanHistory.TIMELINE.add(frame, shape.vertices());
+            trim();
+        }
+
+        // Drops echoes whose frame has faded and takes their vertices off the running total.
+        void prune() {
+            echoes.removeIf(e -> {
+                if (e.frame.alive()) {
+                    return false;
+                }
+                vertices -= e.shape.vertices();
+                return true;
+            });
+        }
+
+        // Drops the oldest echoes while the trail is over either budget. The newest echo always
+        // stays, so a rig larger than the vertex budget still leaves one echo and an active trail
+        // is never emptied here.
+        private void trim() {
+            while (echoes.size() > 1 && (echoes.size() > MAX_TRAIL_ECHOES || vertices > MAX_TRAIL_VERTICES)) {
+                vertices -= echoes.removeFirst().shape.vertices();
+            }
         }
     }
 
